After enrollments are loaded, the preferences screen can keep values that don't belong to what was just loaded. If no kept enrollment matches the stored user, the search field takes the first kept enrollment while the pin value keeps its old content. If nothing is saved, the flags, selectable enrollments, search field and pin value all stay as they were. Every load should leave them consistent: both fields from one enrollment, or blank, and with nothing saved, false flags and no selectable enrollments.

The header describes the search field and the pin value as a pair seeded from one enrollment, but the fallback does not keep that promise. When a kept enrollment matches the stored user, `searchEnrollmentNo` gets its description and `pinValue` gets its number. When there is no match, only `searchEnrollmentNo` is written, and the comment there says outright that `pinValue` stays unchanged. The second gap is that all of this sits inside `if (!enrollments.isNullOrEmpty())`, which has no `else`. An empty or null result is published to `viewModel.enrollments`, and nothing derived from it is touched.

This matters because the loader is launched from a preferences refresh in `viewModelScope`, so the view model may already hold values from an earlier load. Suppose the kept list has one enrollment, number "111" with description "Home", while the stored user has "222" and `pinValue` also holds "222". Today the search field becomes "Home" and the pin stays "222", so the two fields describe different enrollments. With the fallback applied to both, they become "Home" and "111". Now suppose a load with two enrollments is followed by one that returns null. Today both flags stay true and the old description and number remain; afterwards the flags are false and both fields are "".

I could add a `pinValue` assignment to the existing fallback branch and stop there. That would still leave two branches that each have to remember both fields, and the empty case would need a third copy. I prefer to choose the enrollment first, as the match or else the first kept one, and pass it to one small private function that always writes both fields. Passing null to that function means there is no selection, which covers both an empty load and a list where no enrollment survives the status filter.

For an empty load, an `else` branch is enough. It sets both flags to false, which agrees with the existing rule that only more than one enrollment gives true, and it replaces `enrollmentResponses` with an empty list. An empty list is what a non-empty load already produces when the filter keeps nothing, so readers should probably cope with it. I still want to check whether any code treats a null `enrollmentResponses`, or the initial values of the flags, as meaning that nothing has loaded yet.

Two details follow from sharing the function. If a matching enrollment has no description, the search field now gets an empty string, as the fallback already does, instead of whatever the match holds. A blank pin also relies on `enrollmentNumber` and `pinValue` being strings, which is probably so. The lookup by stored user stays as it is, so a user whose enrollment is kept still gets that enrollment's number and description.

Tests should pin down the fallback with a stale pin, a list where every enrollment is filtered out, and a populated load followed by an empty one and by a null one. Each should assert both fields together, and the last two should also check the flags and `enrollmentResponses`. A matching enrollment that is not first in the list is worth a case too, so the fallback cannot take precedence over the match.

@@ -2,7 +2,9 @@
  * Loads the saved enrollments into the preference view model and derives the screen's selection
  * from them. The full list is published first. When it is non-empty, the multi-enrollment flags
  * are set and the list is narrowed by status. The search field and pin value are then seeded from
- * the enrollment matching the stored user, falling back to the first kept one.
+ * the enrollment matching the stored user, falling back to the first kept one. Both are blank when
+ * none is kept. When the list is empty or null, the flags, the kept list and both fields are reset,
+ * so a reload leaves nothing behind from the load before it.
  */
 package app.sysator
 
@@ -20,7 +22,7 @@
         viewModel.enrollments.value = enrollments
         if (!enrollments.isNullOrEmpty()) {
             // Both flags follow the count: two enrollments give true, and a single one gives
-            // false.
+            // false. With no enrollments at all, the else branch below sets both to false.
             val enrollCountGreaterThanOne = enrollments.size > 1
 
             // set this to true if more than one enrollment is available
@@ -41,16 +43,22 @@
                 it.enrollmentNumber == (viewModel.userPreference.value as UserDataPreference).enrollmentNumber
             }
 
-            if (enrollmentResponse != null) {
-                // set search field with the description of the current enrollmentnumber
-                viewModel.searchEnrollmentNo.value = enrollmentResponse.enrollmentDescription
-                viewModel.pinValue.value = enrollmentResponse.enrollmentNumber
-            } else {
-                // With no match, the first kept description is used, or an empty string if none
-                // survived the filter; pinValue stays unchanged.
-                val firstEnrollmentDescription = viewModel.enrollmentResponses?.firstOrNull()?.enrollmentDescription ?: ""
-                viewModel.searchEnrollmentNo.value = firstEnrollmentDescription
-            }
+            // With no match, the first kept enrollment is selected, or none if nothing survived
+            // the filter.
+            showSelection(enrollmentResponse ?: filteredEnrollments.firstOrNull())
+        } else {
+            // Nothing is saved, so whatever an earlier load derived no longer applies.
+            firstEnrollmentSignal.value = false
+            isCountryValidSignal.value = false
+            viewModel.enrollmentResponses = ArrayList<GetEnrollmentsResponse>()
+            showSelection(null)
         }
     }
+
+    // Always writes both fields, so the description and the number belong to the same enrollment.
+    // Without an enrollment both become an empty string.
+    private fun showSelection(enrollment: GetEnrollmentsResponse?) {
+        viewModel.searchEnrollmentNo.value = enrollment?.enrollmentDescription ?: ""
+        viewModel.pinValue.value = enrollment?.enrollmentNumber ?: ""
+    }
 }
